The login tests leave several ways for the flow to break unnoticed. The register link can lead to the wrong screen and still pass. The field checks only try blank fields, never truly empty ones, and look only at the alert, so a screen that alerts and then moves on anyway is accepted. Nothing covers a user who mistypes the password and then corrects it on the same screen. Please make the tests catch these cases for login, register and reset, without loosening any existing check.

The weakness starts with the good-login test. It clicks `tvGoRegister`, takes `shadowOf(app).nextStartedActivity` and hands that intent straight to `Robolectric.buildActivity(RegisterActivity::class.java, ...)`. `buildActivity` creates the class it is given and only attaches the intent, so the intent's own target is never looked at. The comment there says the screen is the one that login opened itself, but nothing in the test proves it.

Take a login screen whose link starts `ForgetPwdActivity` by mistake. Under the present lines the intent carries that component, a `RegisterActivity` is built all the same, and the test continues as if the link were right. With the target compared first, the expected name is that of `RegisterActivity`, the actual one is that of `ForgetPwdActivity`, and the test fails at the point of the mistake. This relies on the link using an explicit intent with a component, which is probably so for a screen in the same module.

The same test later treats a finishing register screen as a consequence of the login. That is only a consequence if the screen was still open beforehand, so I want `register.isFinishing` to be false just before the login click. The check has to come before the click and not after it, because the click may already start the work that closes the screens.

The second gap is the field checks. The KDoc promises an alert for a field that is empty or blank, yet the only missing value `assertAlerts` ever sets is the blank one, with `field.setText(" ")`. When the phone is being checked the password may well be empty, but the phone's alert comes first, so an empty password is never the reason for an alert. Two spaces and an empty string would most likely go through the same condition in the screens, but the test claims both and exercises one.

With the new lines the value under test is a parameter, `missing`. For `""` the login screen gives the country alert, then the phone alert with the phone set to `""`, then the password alert with the phone at `"1"` and the password set to `""`. For `"  "` the sequence is the one the test already walks through today, so the blank case keeps its coverage.

I considered looping over both values inside `assertAlerts`, next to each field. That would click twice in a row and expect the same text twice, and `alertText()` probably reads the most recent alert, so a second click that showed nothing could pass on the first click's alert. Walking the whole sequence once per value on fresh screens avoids this, because each expected message differs from the one before it. Two separate tests also tell us from the name alone whether empty or blank fields broke, and `firstEmptyFieldAlertsItsMessage` keeps its name and finally matches it.

The third gap is what happens after the alert. Today each step clicks `next` and compares the text, and that is all. If the register handler showed the password alert but lacked the return after it, the user would see the message and be sent on to the next step anyway. The present assertion passes in that case, since the text is right. An alert that blocks nothing is not a validation, so the test should also require that the screen stays open and that no other screen is started.

Checking for started screens needs some care. Robolectric keeps started intents until they are read, and `chooseCountry()` may itself open a picker. A plain assertion that `nextStartedActivity` is null could then fail because of an intent that has nothing to do with the click. I therefore empty the queue before every click by reading `nextStartedActivity` until it returns null, using the same call that the good-login test already makes. After the click, whatever is in the queue was put there by that click or the work it began.

The next step could also be started from a callback and not directly in the click handler, for example once a request has returned. So `settle()` runs between reading the alert and checking the screen. I read the alert first, which leaves that comparison at the same moment as now. All of this belongs in one small helper, since the country step and the field steps need exactly the same checks, and repeating them would invite one copy to fall behind.

The last gap is recovery. An existing test ends by asserting an empty token after a refused login, but nobody tries again on that screen. In practice a mistyped password is followed by a second attempt, and a screen that left its button disabled or lost the chosen country would strand the user there. The new case logs in as `13900040023` with `wrong23`, expects the toast `密码错误`, then sets only the password to `pass23` and clicks again. It waits until the screen is finishing and uses `assertLoggedIn` for the account. Because the country and the phone are not filled again, the case also pins down that both survive the failure.

I keep the setup of that case written out in the test instead of moving it into a shared function. It is a handful of calls in the style of the neighbouring tests, and a reader can see which field changes between the two attempts. The phone number continues this file's sequence, but accounts may be shared between test classes, so it still has to be checked that no other test creates `13900040023`.

Few other things have to follow. The file's header should mention the corrected password, the blank fields and the check on started screens, and the KDoc of `assertAlerts` must speak of the given value instead of a blank one. The order of the fields still matters because `zip` pairs them with messages by position, and the reset screen still passes only its phone. If any of the new checks fails on the first run, I would treat it as a question about the screen before touching the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen, driven by clicking its views. They cover a good login
  * that also closes the register screen it opened, a wrong password that keeps the screen open and
- * sets no token, and the order in which the login, register and reset screens alert empty fields.
- * Each test checks the toast, the alert text, whether a screen is finishing, or the application's
- * token.
+ * sets no token, a login after the password is corrected, and the order in which the login,
+ * register and reset screens alert empty or blank fields. Each test checks the toast, the alert
+ * text, which screens are started or finishing, or the application's token.
  */
 package cn.zaltevel.login
 
@@ -19,6 +19,7 @@
 import com.zaltevel.login.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,7 +37,11 @@
         login.b.tvGoRegister.performClick()
         // The register screen is built from the intent the login screen started. The later
         // isFinishing check therefore looks at the screen that login opened itself.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(RegisterActivity::class.java.name, opened.component?.className)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, opened).setup().get()
 
         // A country is chosen first because the screens check the country before the phone and
         // password.
@@ -49,6 +54,8 @@
         assertTrue(login.b.etPwd.transformationMethod is HideReturnsTransformationMethod)
         login.b.ivPwdVisible.performClick()
         assertTrue(login.b.etPwd.transformationMethod is PasswordTransformationMethod)
+        // The register screen is still open here, so only the login can be what closes it.
+        assertFalse(register.isFinishing)
         login.b.tvLogin.performClick()
 
         // Login finishes the screen only after the click has been handled, so the test waits
@@ -78,38 +85,76 @@
         assertEquals("", BaseApplication.instance.token)
     }
 
-    /** Login, register and reset check country, phone (and password) in order and alert the first one empty or blank. */
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        newUser("13900040023", "pass23")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.chooseCountry()
+        login.b.etPhone.setText("13900040023")
+        login.b.etPwd.setText("wrong23")
+        login.b.tvLogin.performClick()
+        settle()
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+
+        // Only the password is typed again: the country and phone must survive the failed login.
+        login.b.etPwd.setText("pass23")
+        login.b.tvLogin.performClick()
+        waitUntil { login.isFinishing }
+        assertLoggedIn("13900040023")
+    }
+
     @Test
     fun firstEmptyFieldAlertsItsMessage() {
+        assertScreensAlertInOrder("")
+    }
+
+    @Test
+    fun firstBlankFieldAlertsItsMessage() {
+        // Two spaces check that a blank field counts as empty.
+        assertScreensAlertInOrder("  ")
+    }
+
+    /** Login, register and reset check country, phone (and password) in order and alert the first one set to [missing]. */
+    private fun assertScreensAlertInOrder(missing: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
 
-        assertAlerts(login, login.b.tvLogin, login.b.etPhone, login.b.etPwd)
-        assertAlerts(register, register.b.tvNextStep, register.b.etPhone, register.b.etPwd)
+        assertAlerts(missing, login, login.b.tvLogin, login.b.etPhone, login.b.etPwd)
+        assertAlerts(missing, register, register.b.tvNextStep, register.b.etPhone, register.b.etPwd)
         // The reset screen has no password field, so only the phone is passed and only the phone
         // alert is checked.
-        assertAlerts(forget, forget.b.tvNextStepFp, forget.b.etPhone)
+        assertAlerts(missing, forget, forget.b.tvNextStepFp, forget.b.etPhone)
     }
 
     /**
      * First clicks next with nothing filled and expects the country alert, then chooses a country.
-     * Next, each field in turn is made blank, the click is repeated and that field's alert is
+     * Next, each field in turn is set to [missing], the click is repeated and that field's alert is
      * expected.
      */
-    private fun assertAlerts(screen: Activity, next: View, vararg fields: EditText) {
-        next.performClick()
-        assertEquals(app.getString(R.string.register_choose_country_dialog), alertText())
+    private fun assertAlerts(missing: String, screen: Activity, next: View, vararg fields: EditText) {
+        assertClickOnlyAlerts(screen, next, R.string.register_choose_country_dialog)
         screen.chooseCountry()
         // zip pairs fields with messages by position and stops at the shorter list. The fields
         // must therefore come in the order phone, then password.
         for ((field, alert) in fields.zip(listOf(R.string.register_input_phone_dialog, R.string.register_input_pwd_dialog))) {
-            // Two spaces check that a blank field counts as empty.
-            field.setText("  ")
-            next.performClick()
-            assertEquals(app.getString(alert), alertText())
+            field.setText(missing)
+            assertClickOnlyAlerts(screen, next, alert)
             // A non-blank value lets the next click pass this field and reach the next one.
             field.setText("1")
         }
     }
+
+    /** Clicks next and expects the alert, with the screen left open and no other screen started. */
+    private fun assertClickOnlyAlerts(screen: Activity, next: View, alert: Int) {
+        // Reading the started intents until none is left drops those from before this click, such
+        // as one from choosing a country.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        next.performClick()
+        assertEquals(app.getString(alert), alertText())
+        // A screen could also move on from a callback, so pending work runs before the checks.
+        settle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
